When the stop check finds the tunnel still running, it forces a stop, asks for the stop once more, and then never looks again. If that second request also fails, nothing confirms the stop or announces it. Callers should be able to ask for a bounded number of follow-up checks at a chosen interval. Existing callers must keep today's single-check behaviour.

Today `run()` compares the captured generation and epoch with `TrustedWifiAutoVpn.actionGen` and `VpnState.routeEpoch`. On a match with `running` true, the result is RETRY. That path clears `pendingStop`, logs "still running — retry", calls `VpnState.INSTANCE.stopAll()`, and calls `RouteManager.INSTANCE.requestStop(context, "trusted_wifi", network)`. Both calls swallow their exceptions, and then the method simply ends. The check never runs again. If the tunnel really goes down afterwards, the STOPPED branch never runs, so `announce(context, owner)` is never called. If the tunnel stays up, nothing notices. The gap is that a verification task stops verifying at the one moment it has reason to doubt the outcome.

The task already carries everything a follow-up check needs: the captured generation and epoch, the context, the owner and the network. So the simplest fix is to let it reschedule a copy of itself with one fewer remaining attempt. I will add two final fields, `retriesLeft` and `retryDelayMs`, and a seven-argument constructor. The existing five-argument constructor keeps its argument order and delegates with 0 and 0L, so every current caller behaves exactly as before.

After the forced stop and the repeated request, if `retriesLeft` is above zero, the task posts `new StopVerifyTask(epoch, generation, context, owner, network, retriesLeft - 1, retryDelayMs)` to a `Handler` on the main `Looper` with `postDelayed`. I considered a retry loop inside `run()` with a sleep, but that would block whatever thread runs the task. Going back through the scheduler also has a useful side effect: each follow-up is judged afresh against `actionGen` and `routeEpoch`. A newer action or a route change in the meantime turns the follow-up into STALE, and the chain ends on its own. A follow-up that finds the tunnel down takes the STOPPED branch and announces. The scheduling call is wrapped in the same swallow-and-continue style as the calls before it. This needs imports for `android.os.Handler` and `android.os.Looper`.

Edge cases. A negative `retriesLeft` counts as no retries, because the test is `> 0`. A negative delay is clamped to zero with `Math.max(0L, ...)`. The STOPPED and STALE branches return before the scheduling point, so only the RETRY path can reschedule. A log line records each reschedule with the generation and the remaining count, in the file's existing prefix style. The class header comment stays accurate, since a running tunnel still gets the forced stop plus the repeated request.

Example with generation 7, epoch 3, tunnel still running, and the old constructor: the result is RETRY, with one `stopAll` and one `requestStop`, and nothing more, which is unchanged. With the new constructor, retries 2 and delay 3000: the same calls happen, then a task with retries 1 runs 3000 ms later. If that task sees generation 7, epoch 3 and the tunnel down, it announces. If it still sees the tunnel up, it stops again and schedules a last check with retries 0, which acts once and does not reschedule. A test should check that retries 0 never posts, that each level decrements, and that a bumped `actionGen` makes the follow-up STALE.

@@ -8,6 +8,8 @@
 package app.vpn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalrotec.freeze.remote.AntiblockVpnService;
@@ -26,16 +28,29 @@
    public final Context context;
    public final String owner;
    public final String network;
+   public final int retriesLeft;
+   public final long retryDelayMs;
 
    /**
-    * The argument order is epoch then generation, the reverse of the field order.
+    * The argument order is epoch then generation, the reverse of the field order. No follow-up
+    * check is scheduled after a RETRY.
     */
    public StopVerifyTask(int epoch, long generation, Context context, String owner, String network) {
+      this(epoch, generation, context, owner, network, 0, 0L);
+   }
+
+   /**
+    * Like the five-argument constructor, but after a RETRY another check with one fewer retry is
+    * posted on the main looper after retryDelayMs, while retriesLeft is above zero.
+    */
+   public StopVerifyTask(int epoch, long generation, Context context, String owner, String network, int retriesLeft, long retryDelayMs) {
       this.generation = generation;
       this.epoch = epoch;
       this.context = context;
       this.owner = owner;
       this.network = network;
+      this.retriesLeft = retriesLeft;
+      this.retryDelayMs = Math.max(0L, retryDelayMs);
    }
 
    /**
@@ -98,5 +113,15 @@
          RouteManager.INSTANCE.requestStop(context, "trusted_wifi", network);
       } catch (Exception e) {
       }
+
+      // Only the RETRY path reaches this point; the follow-up check re-evaluates staleness itself.
+      int retriesLeft = this.retriesLeft;
+      if (retriesLeft > 0) {
+         Log.i("TrustedWifi", "APK-HOME-STOP-ALWAYS-V1|APK-AUTOSTART-TRACE-V1|NOTIF-SINGLE-HOME-V1|APK-CELL-JAM-AUTOSTART-V1|APK-L3-PROBE-STABLE-V1|APK-WIFI-NO-BLIND-START-V1|APK-WIFI-BLIP-NO-AWAY-V1|APK-L3-PROBE-NO-VETO-V1|APK-L3-SELF-HOME-V1|APK-MANUAL-WIFI-KEEP-V1|APK-WIFI-ANY-HOME-V1|APK-HOME-BY-NAME-V1|APK-TRUSTED-STOP-VERIFY-OWNER-V1 STOP verify reschedule gen=" + generation + " retriesLeft=" + (retriesLeft - 1));
+         try {
+            new Handler(Looper.getMainLooper()).postDelayed(new StopVerifyTask(epoch, generation, context, owner, network, retriesLeft - 1, this.retryDelayMs), this.retryDelayMs);
+         } catch (Exception e) {
+         }
+      }
    }
 }
